The cart paging tests only look at capacities of 54 and 60 slots, and the wagon test never goes past the second of its four pages. A page count that is wrong one slot past a full page, or at exactly two full pages, would go unnoticed, and so would a third or fourth page that cannot be reached. After going back, only the label is checked, not the server's page. Please cover those capacities, check the page the wagon opens on, and walk all four pages and back, with the server and label compared after every turn.

The paging tests cover less than their subject suggests. The directly built menus have 60 slots, expected to read 1 of 2, and 54 slots, expected to read 1 of 1. The wagon test clicks the next arrow once, checks that the server's menu is at page 1 counted from zero and that the label reads 2 of 4, clicks the previous arrow once, and checks that the label reads 1 of 4. Pages three and four are never opened, although the label itself announces them.

The capacity half is weak because 60 lies some way past the boundary. Suppose the page count were computed as (slots + 50) / 54 in integer arithmetic. For 60 that is 110 / 54, which gives 2, and for 54 it is 104 / 54, which gives 1, so both present checks pass. For 55 it is 105 / 54, which gives 1, and the fifty-fifth slot has no page. A case at 55 expecting 2 fails on that formula at once. I am not claiming the menu computes it this way; the point is that the present numbers could not tell.

The other boundary is the second full page. A count of slots / 54, plus one whenever slots exceed 54, gives 2 for 60 and 1 for 54, and also the right answers for 55 and 109, which are 2 and 3. For 108 it gives 3 where 2 is wanted. So I want 55, 108 and 109 together: one slot over a full page, exactly two pages, and one slot over that. They join the existing 54 and 60 checks, which stay as they are. The menu factory probably accepts these counts as readily as 60, since nothing in the call ties it to particular sizes, but that should be confirmed by running the test.

On the wagon side, the turn back is checked less strictly than the turn forward. After the next arrow the test reads page() from the server's menu as well as the label; after the previous arrow it reads only the label. A client that went back on its own while the server stayed at 1 would pass today. With the same pair of checks after each turn, the server has to report 0 when the label reads 1 of 4.

That pair of checks now follows eight turns rather than one, so I put it in a small helper, turn, which clicks, ticks, and compares both sides. It takes the page as the label counts it, from 1, and subtracts one for page(). Going to page 4 therefore expects 3 from the server and 4 of 4 in the text. The label check alone gets its own helper, assertPage, because the capacity cases have no server page to compare and the opening check reads only the label. Copying the click, tick and two assertions for each turn would work too, but it would make an omission like the present one easy to repeat.

The sequence keeps the existing step from page 1 to 2 and back to 1, then goes forward through 2, 3 and 4 and back through 3, 2 and 1. Starting the long walk after the short one also shows that the next arrow still works after a return to the first page. Before any click I check that the label reads 1 of 4, since the opening state is only implied today.

I deliberately do not click the next arrow on page 4 or the previous arrow on page 1. Whether an arrow at the end is hidden, disabled or simply does nothing is a choice of the screen, and the test driver may well treat a missing button as a failure. Pinning that down needs a look at the screen first, and every turn I make has a page to go to.

No check is lost: the server comparison keeps its message, and the label checks still fail with the full drawn text, which matters more now that several of them run in loops. The opening comment also has to say that the wagon is walked to its last page and back, with the server's page compared with the label. I keep the test method names, because both remain true of what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen's paging. One test builds client menus directly with a given slot count
  * and reads the page label. The other places a merchant wagon in the world and turns its pages
- * through the server. The page label is read from the drawn text as a translation key with its
+ * through the server, up to the last page and back, comparing the server's page with the label.
+ * The page label is read from the drawn text as a translation key with its
  * arguments, current page first and page count second.
  */
 package com.syrobex.murimcraft.client.cart;
@@ -29,6 +30,22 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensJobTest {
+    /** Checks that the screen draws the label of this page, counted from 1, out of this many. */
+    private static void assertPage(Screen screen, int page, int pages) {
+        String text = ScreenDriver.text(screen);
+        assertTrue(text.contains("murimcraft.cart.page[" + page + ", " + pages + "]"), text);
+    }
+
+    /** Clicks an arrow and checks that the server's menu and the drawn label both reach this page. */
+    private static void turn(ServerPlayer p, CartScreen screen, String arrow, int page, int pages) {
+        // The arrow is sent to the server, and the tick lets the turned page come back to the client.
+        ScreenDriver.click(screen, arrow);
+        ScreenDriver.tick();
+        // page() counts from 0 on the server's menu, so 1 is the second page, drawn as 2.
+        assertEquals(page - 1, ((CartMenu) p.containerMenu).page(), "the server's menu turned the page");
+        assertPage(screen, page, pages);
+    }
+
     @Test
     void cartScreenNumbersItsPagesByTheCartsCapacity() {
         ScreenDriver.client("sc_cart");
@@ -40,6 +57,13 @@
         // Exactly 54 slots fill one page with none left over, so the label reads 1 of 1.
         Screen small = ScreenDriver.open(new CartScreen(CartMenu.client(2, inventory, -1, 54), inventory, Component.literal("Cart")));
         assertTrue(ScreenDriver.text(small).contains("murimcraft.cart.page[1, 1]"), ScreenDriver.text(small));
+        // One slot past a full page opens another page, and filling that page adds none.
+        int[][] slotsAndPages = {{55, 2}, {108, 2}, {109, 3}};
+        for (int i = 0; i < slotsAndPages.length; i++) {
+            CartMenu menu = CartMenu.client(3 + i, inventory, -1, slotsAndPages[i][0]);
+            Screen sized = ScreenDriver.open(new CartScreen(menu, inventory, Component.literal("Cart")));
+            assertPage(sized, 1, slotsAndPages[i][1]);
+        }
         ScreenDriver.open(null);
     }
 
@@ -58,17 +82,17 @@
         StartHarness.seen(() -> wagon.interact(p, InteractionHand.MAIN_HAND, wagon.position()));
         ScreenDriver.tick();
         CartScreen screen = assertInstanceOf(CartScreen.class, ScreenDriver.current());
-        // The next-page arrow is sent to the server, and the tick lets the turned page come back
-        // to the client.
-        ScreenDriver.click(screen, "›");
-        ScreenDriver.tick();
-        // page() counts from 0 on the server's menu, so 1 is the second page, drawn as 2 of 4.
-        assertEquals(1, ((CartMenu) p.containerMenu).page(), "the server's menu turned the page");
-        assertTrue(ScreenDriver.text(screen).contains("murimcraft.cart.page[2, 4]"), ScreenDriver.text(screen));
+        assertPage(screen, 1, 4);
+        turn(p, screen, "›", 2, 4);
         // The previous arrow from page 2 returns to page 1. The page count stays 4.
-        ScreenDriver.click(screen, "‹");
-        ScreenDriver.tick();
-        assertTrue(ScreenDriver.text(screen).contains("murimcraft.cart.page[1, 4]"), ScreenDriver.text(screen));
+        turn(p, screen, "‹", 1, 4);
+        // Then one page at a time up to the last page, and back down to the first.
+        for (int page = 2; page <= 4; page++) {
+            turn(p, screen, "›", page, 4);
+        }
+        for (int page = 3; page >= 1; page--) {
+            turn(p, screen, "‹", page, 4);
+        }
         ScreenDriver.open(null);
         wagon.discard();
     }
